When the shot comparison in the echo wizard succeeds but the receiver comparison fails, the closing message gives only the receiver error, and the shot counts already worked out are lost. Show those shot counts in that message too, so the user knows how the shots fared.

After the comparisons, the code builds its closing message from one of several blocks. The four shot figures (recordCount, labelCount, matchCount and missingCount of res1) are written only inside the block guarded by !error1 && !error2. When the receiver comparison throws, that block is skipped and the failure message holds just lookup[6] and ex2.getMessage(). At that point res1 can already be a complete, valid result, yet nothing from it reaches the user.

I want the shot lines built once, ahead of the branches, whenever error1 is false, and then used in both messages. Copying the four appends into the failure block would also work, but the two texts could then drift apart. Showing a separate dialog for the shots would make the user dismiss two boxes for one run. Reusing the existing lookup entries and title keeps the wording identical in both places, so no new label is needed.

Take a shot result with 120 records, 118 labels, 110 matches and 8 missing, and a receiver exception whose message is "Bad line". Today the dialog shows lookup[6] followed by "Bad line" and stops there. With the change, a blank line follows, then the four shot lines ending in 120, 118, 110 and 8. If both comparisons succeed, the text is the same as now: lookup[28], the shot lines, then the receiver lines in their present order.

If the shot comparison fails, the shot text stays empty and res1 is not touched, so a null res1 does no harm there. The receiver comparison is probably not attempted in that case, which is worth checking, but even if both failed the receiver message would only gain two trailing newlines. I rely on a comparison that does not throw returning a real result, as the success block already does. A test should pin the unchanged success text, the receiver failure text with all four shot values, and that run() still returns true after a receiver failure.

@@ -134,14 +134,20 @@
 			  ex2 = ex;
 			  ExceptionMonitor.add(ex);
 		  }
+		  // The shot counts are also shown when only the receiver comparison fails.
+		  StringBuilder shotCounts = new StringBuilder();
+		  if(!error1)
+		  {
+			  shotCounts.append(lookup[1] + Integer.toString(res1.recordCount) + "\n");
+			  shotCounts.append(lookup[22] + title + lookup[8] + Integer.toString(res1.labelCount) + "\n");
+			  shotCounts.append(lookup[21] + Integer.toString(res1.matchCount) + "\n");
+			  shotCounts.append(lookup[13] + Integer.toString(res1.missingCount) + "\n");
+		  }
 		  if(!error1 && !error2)
 		  {
 			  StringBuilder sb = new StringBuilder();
 			  sb.append(lookup[28]);
-			  sb.append(lookup[1] + Integer.toString(res1.recordCount) + "\n");
-			  sb.append(lookup[22] + title + lookup[8] + Integer.toString(res1.labelCount) + "\n");
-			  sb.append(lookup[21] + Integer.toString(res1.matchCount) + "\n");
-			  sb.append(lookup[13] + Integer.toString(res1.missingCount) + "\n");
+			  sb.append(shotCounts);
 			  sb.append(lookup[17] + Integer.toString(res2.recordCount) + "\n");
 			  sb.append(lookup[2] + title + lookup[0] + Integer.toString(res2.labelCount) + "\n");
 			  sb.append(lookup[4] + Integer.toString(res2.matchCount) + "\n");
@@ -165,6 +171,8 @@
 			  StringBuilder sb = new StringBuilder();
 			  sb.append(lookup[6]);
 			  sb.append(ex2.getMessage());
+			  sb.append("\n\n");
+			  sb.append(shotCounts);
 		      JOptionPane.showMessageDialog(null,sb.toString());
 		  }
 		  return true;
